The about dialog draws its text onto an image panel, and the keyboard there can only close the dialog. Someone who wants to quote that text in a support message has to retype it. Let the platform's usual copy shortcut put the about text on the clipboard while the dialog stays open. Leave out the registration line, and signal audibly if the clipboard is unavailable.

The key listener on `imagePanel` knows one action: if the key character is a space or the key code is `VK_ENTER`, it hides the dialog. Every other key falls through silently. The about text goes through `stbc`, which is probably a painted component with no selection of its own, so I see no way for a user to get the words out except by typing them again. An about text is what people tend to paste when they ask for help, so a copy shortcut is worth having.

The existing listener is the natural home for it, because it already receives the keys meant for this panel. I considered swapping the text component for a selectable Swing one, but that would change how the text is painted over the image and how clicks on it behave, which is far too much for this need. A separate button would take up room in the dialog. For the modifier I ask the toolkit for the menu shortcut mask instead of hard-coding Ctrl, so the shortcut is Ctrl+C on Windows and Linux and Command+C on a Mac.

What gets copied needs some thought. When the program is registered, `updateRegCode` sets `stbc` to the localized text, a newline and a copyright line built from the registration code. That code should not travel along when someone pastes the text into a public message, so I copy `localizedText.getLocalizedText()` alone and not whatever `stbc` currently displays. Reading it at the moment of the key press also means it does not depend on a string captured earlier. If the localized text carries markup, it would be copied raw; I expect it is plain, but that still has to be checked.

Take Ctrl+C on Windows. The key code is `VK_C` and the key character is the control character U+0003, so the present condition is false on both sides and nothing happens. With the new branch, the key code matches and the Ctrl bit is set in the modifiers, so the text lands on the clipboard and the dialog stays up. A plain C has no shortcut bit, goes on to the old condition, fails it and still does nothing. Enter has a different key code, reaches the same old condition and hides the dialog as it does now. Since I test only for the shortcut bit, Ctrl+Shift+C copies as well, which is harmless.

The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. I catch that and beep, because a silent failure would leave the user pasting stale content. A test should pin down that the shortcut leaves the dialog visible, that the clipboard then equals the localized text without the copyright line even when registered, and that Space and Enter still close the dialog.

@@ -29,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -146,10 +148,17 @@
 				return true;
 			}
 		};
-		// Space or Enter closes the dialog.
+		// Space or Enter closes the dialog; the platform's copy shortcut copies the about text
+		// and leaves the dialog open.
 		imagePanel.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
-				if (e.getKeyChar() == ' ' || e.getKeyCode() == KeyEvent.VK_ENTER)
+				int shortcutMask = Toolkit.getDefaultToolkit()
+						.getMenuShortcutKeyMask();
+				if (e.getKeyCode() == KeyEvent.VK_C
+						&& (e.getModifiers() & shortcutMask) != 0)
+					copyAboutText();
+				else if (e.getKeyChar() == ' '
+						|| e.getKeyCode() == KeyEvent.VK_ENTER)
 					dialog.setVisible(false);
 			}
 		});
@@ -239,6 +248,22 @@
 	}
 
 	/**
+	 * Puts the about text on the system clipboard. The registration line is left out on purpose,
+	 * so that the code is not pasted along with it. Beeps when the clipboard is unavailable.
+	 */
+	private void copyAboutText() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		StringSelection selection = new StringSelection(localizedText
+				.getLocalizedText());
+		try {
+			toolkit.getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// Another application is holding the clipboard.
+			toolkit.beep();
+		}
+	}
+
+	/**
 	 * Looks up a key suffixed with the application name first and falls back to the generic key
 	 * when that lookup returns null.
 	 */
